The value check in the reference validator repeats the same steps four times: build a message, hand it to the validation context, suppress the annotation's default message and return false. The only differences are the message text and which values lead there. Because of the copies, the rule that only the built message is reported lives in several places, and a wording fix to the business-error or no-match message has to be made twice. The duplication should go, with each message defined once. Accepted and rejected values, message texts and the number of reported violations must stay exactly as they are.

Today `isValid` accepts null and blank strings first, then anything contained in `expectedValues`. After that it branches on the runtime type. An `Integer` equal to 999999 or to 0 is rejected. A `String` equal to "999999" is rejected with a business-error message, and any other `String` that reached this point is rejected with a no-match message. All remaining values fall through to `return true`.

Each of the four rejections is written out in full. A `StringBuilder` is created and the text is appended, sometimes conditionally on `propertyTitle`. Then `context.buildConstraintViolationWithTemplate(b.toString())` is called, `addConstraintViolation()` is called on the result, `context.disableDefaultConstraintViolation()` follows, and the block returns false. Only two distinct messages exist, the business-error one and the no-match one, but each appears twice. The comment explaining why the default message is suppressed sits on only one of the four copies, although all four rely on it.

The duplication is not a bug yet, but it is where one will come from. Suppose someone changes the no-match wording for strings and forgets the `Integer` 0 case. Or someone stops disabling the default violation in one branch. Then the same kind of rejection would report different things depending on whether the value arrived boxed or as text. Keeping each message and the reporting sequence in one place removes that risk.

I want three small private helpers. One reports a message to the context: it builds the violation, adds it, disables the default one and always returns false, so that each branch can `return` its result directly. The one comment about suppressing the default message moves into that helper, where it now covers every rejection. The second helper builds the business-error text and the third builds the no-match text. Both take the offending value and read `propertyTitle`, so they are instance methods. The reporting helper touches no instance state and can be static.

The message builders must reproduce the existing texts exactly, oddities included. The business-error text is appended only when `propertyTitle` is not null. With a null title the template is an empty string, and that is still what gets reported. The no-match text prefixes the title and " : " only when the title is present, and always appends "Aucune correspondance pour la valeur " followed by the value. I keep the `\u00e9` escapes as they are written now, so the compiled strings do not change.

I also looked at merging the `Integer` and `String` branches into one combined condition, such as "business code as either type, otherwise reject strings and integer zero". It would be shorter, but it hides the asymmetry the trailing comment documents. For integers only 0 and 999999 are rejected, while for strings everything outside the expected set is. That combined condition would also make it easier to widen or narrow the accepted set by accident. So I keep the type branches and the order of checks exactly as they are and collapse only the repeated bodies. The comment about Integer and String 999999 getting their own message stays true. So does the closing comment about other integers and other types being accepted.

The order of checks must not move. `expectedValues.contains(value)` still runs before any rejection, so an `Integer` 999999 that happens to be in the referential is still accepted. The `Integer` comparisons still unbox with `==` against the int literals. The string check still uses `"999999".equals(value)`, so only the exact text matches; " 999999" with a leading space is not a business code and gets the no-match message.

Two examples pin the behaviour. Take an `Integer` 0 that is not in the expected set, with `propertyTitle` resolved to "Espèce". Today the Integer-zero block builds "Espèce : Aucune correspondance pour la valeur 0", reports it, disables the default and returns false. Afterwards that branch returns the reporting helper's result for the same no-match text, with the same single violation, the default disabled and false returned. Now take the `String` "999999" when initialisation failed before `propertyTitle` was set, so the title is null. Today the template is the empty string and the result is false. Afterwards the business-error builder also yields the empty string, and the result is still false.

An accepted value never reaches a helper, so it does not change. An `Integer` 42 outside the set skips both integer comparisons and returns true without touching the context, as before.

Nothing outside `isValid` needs to change. `initialize`, the workflow-step listener and the reference-map listener do not touch the rejection code. The annotation still names this class as its validator, and no signature visible to the constraint framework changes. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down each rejection path separately against a mocked `ConstraintValidatorContext`. For `Integer` 999999, `Integer` 0, `String` "999999" and an unknown `String`, it should check that exactly one template is built, with the expected text, and that `disableDefaultConstraintViolation` is called once. It should cover both a null and a non-null `propertyTitle`, because the business-error text depends on it. For null, a blank string, a value in the expected set and an `Integer` outside the set, it should check that true is returned and the context is never touched.

The result is shorter than the current body, and each rejection branch reads as a single statement that names which message it reports.

@@ -124,50 +124,18 @@
                 // The value 999999, as an Integer or a String, gets its own message instead of the
                 // generic no-match message.
                 if (((Integer)value) == 999999) {
-                    StringBuilder b = new StringBuilder();
-                    if (propertyTitle != null) {
-                        b.append("Erreur m\u00e9tier (code ").append(value).append(" retourn\u00e9)");
-                    }
-                    ConstraintValidatorContext.ConstraintViolationBuilder builder = context.buildConstraintViolationWithTemplate(b.toString());
-                    builder.addConstraintViolation();
-                    // The default annotation message is suppressed, so only the built message is
-                    // reported.
-                    context.disableDefaultConstraintViolation();
-                    return false;
+                    return reject(context, businessErrorMessage(value));
                 }
                 if (((Integer)value) == 0) {
-                    StringBuilder b = new StringBuilder();
-                    if (propertyTitle != null) {
-                        b.append(propertyTitle).append(" : ");
-                    }
-                    b.append("Aucune correspondance pour la valeur ").append(value);
-                    ConstraintValidatorContext.ConstraintViolationBuilder builder = context.buildConstraintViolationWithTemplate(b.toString());
-                    builder.addConstraintViolation();
-                    context.disableDefaultConstraintViolation();
-                    return false;
+                    return reject(context, noMatchMessage(value));
                 }
             } else if (value instanceof String) {
                 if ("999999".equals(value)) {
-                    StringBuilder b = new StringBuilder();
-                    if (propertyTitle != null) {
-                        b.append("Erreur m\u00e9tier (code ").append(value).append(" retourn\u00e9)");
-                    }
-                    ConstraintValidatorContext.ConstraintViolationBuilder builder = context.buildConstraintViolationWithTemplate(b.toString());
-                    builder.addConstraintViolation();
-                    context.disableDefaultConstraintViolation();
-                    return false;
+                    return reject(context, businessErrorMessage(value));
                 }
                 
                 // Any String that is not in the expected set is rejected.
-                StringBuilder b = new StringBuilder();
-                if (propertyTitle != null) {
-                    b.append(propertyTitle).append(" : ");
-                }
-                b.append("Aucune correspondance pour la valeur ").append(value);
-                ConstraintValidatorContext.ConstraintViolationBuilder builder = context.buildConstraintViolationWithTemplate(b.toString());
-                builder.addConstraintViolation();
-                context.disableDefaultConstraintViolation();
-                return false;
+                return reject(context, noMatchMessage(value));
             }
             // An Integer other than 0 or 999999, or a value of any other type, is accepted here
             // even when it is not in the expected set.
@@ -176,6 +144,52 @@
     }
 
     /**
+     * Report a rejection to the given validation context.
+     *
+     * @param context Validation context receiving the message.
+     * @param message The message to report.
+     * @return Always false, so a rejecting branch can return this result directly.
+     */
+    private static boolean reject(ConstraintValidatorContext context, String message) {
+        ConstraintValidatorContext.ConstraintViolationBuilder builder = context.buildConstraintViolationWithTemplate(message);
+        builder.addConstraintViolation();
+        // The default annotation message is suppressed, so only the built message is
+        // reported.
+        context.disableDefaultConstraintViolation();
+        return false;
+    }
+
+    /**
+     * Build the message reported when a business error code is given as value. The message is
+     * empty when no property title is known.
+     *
+     * @param value The rejected value.
+     * @return The message to report.
+     */
+    private String businessErrorMessage(Object value) {
+        StringBuilder b = new StringBuilder();
+        if (propertyTitle != null) {
+            b.append("Erreur m\u00e9tier (code ").append(value).append(" retourn\u00e9)");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Build the message reported when a value has no match in the possible values set.
+     *
+     * @param value The rejected value.
+     * @return The message to report, prefixed by the property title when one is known.
+     */
+    private String noMatchMessage(Object value) {
+        StringBuilder b = new StringBuilder();
+        if (propertyTitle != null) {
+            b.append(propertyTitle).append(" : ");
+        }
+        b.append("Aucune correspondance pour la valeur ").append(value);
+        return b.toString();
+    }
+
+    /**
      * Listen to a change on a referential property.
      */
     private final MapChangeListener<Class, Version> changeListener = (c) ->  {
